When someone ticks or unticks morning, afternoon or evening in a day cell of the teaching-schedule grid, the cell quietly updates the shared list and tells nobody. The screen that owns the grid cannot tell that anything changed. It cannot enable a save button, mark the schedule as modified or refresh a summary without polling the list. The cell should optionally report each user toggle to its owner. The report should say which cell, which list slot, which period and the new state. Programmatic updates from the model should stay silent, and cells with no one listening should behave as they do now.

Today each click handler does two things. It copies the box's checked state into the matching period of `teachingDate`, and then it stores `teachingDate` back into `teachingDates` at `position`. That is the whole effect of a click. The list belongs to the caller, but it gets no signal that the list was touched, so whoever built the grid has to re-read every element to learn whether the user changed anything. For a schedule editor that is a real gap. Saving, dirty tracking or showing a count of free periods all want to react at the moment of the toggle.

I want an optional callback on the item that fires after a click has been written back. It should carry the item itself, the `position` it wrote to, which period changed, and the new availability. With the position the owner can map the event onto its own list. The item lets it reach `getTeachingDate()` if it wants the whole day. I identify the period with three public int constants for morning, afternoon and evening. These are simpler for a caller than comparing against layout ids, and they keep the callback independent of the layout file.

I could also let the caller set its own `OnClickListener` on each box. That would fight the xUtils binding. The `@OnClick` methods are wired through `ViewUtils.inject(this)`, so replacing a box's click listener would drop the write-back into the list. A single listener on the item leaves that binding untouched and adds one hook that covers all three boxes. I also leave `setTeachingDate` silent. Its comment already says `setChecked` fires no click, and that is the behaviour I want. Filling the grid from the model should not look like user edits.

The order inside each handler matters. The notification comes after `teachingDates.set(position, teachingDate)`, so a listener that reads the list sees the new state. `List.set` throws `IndexOutOfBoundsException` when `position` is outside the list, and in that case the exception propagates before the notification line and the listener is never told. That is right, because nothing was stored. I note this in the handler's comment next to the existing remark about the exception.

All three handlers send the same kind of call, so they share one private helper. It checks the listener for null and passes `this` and the current `position`. When no listener is set, the helper does nothing and the handlers behave exactly as they do now. The new value I report is `isChecked()` on the same box that was just copied into the model, so the event and the model always agree.

Take an example. A cell at position 3 shows morning unchecked, and the user taps the morning box. The box has already toggled, so `morningView.isChecked()` is true. Under the present lines, `teachingDate.getMorning()` becomes available, slot 3 of the list is set to that date, and that is all. Under the new lines the same two writes happen, and then the listener receives the item, 3, `PERIOD_MORNING` (0) and true. Now the same cell's evening box, currently checked, is tapped. The model's evening becomes unavailable, slot 3 is rewritten, and the listener gets 3, `PERIOD_EVENING` (2) and false.

Beyond the constants and the interface, the class needs a field for the listener plus a getter and setter placed with the other accessors at the end. No existing name or signature changes, so current callers keep compiling and get the same list writes as before. The listener field starts as null, so a cell that nobody configures keeps today's behaviour exactly.

A test should pin several things down. A click with a listener set delivers the right position, period and state after the list slot already holds the updated date. A click with no listener still updates the list. `setTeachingDate` never triggers the callback. A click with an out-of-range position throws and does not notify. Each of the three boxes should report its own period constant, since mixing them up in a handler would be an easy slip.

@@ -27,6 +27,20 @@
 
 public class SetTeachDateItem extends LinearLayout {
 	/**
+	 * Periods reported to OnAvailabilityChangeListener.
+	 */
+	public static final int PERIOD_MORNING = 0;
+	public static final int PERIOD_AFTERNOON = 1;
+	public static final int PERIOD_EVENING = 2;
+
+	/**
+	 * Told after a click has written the new state back into the list.
+	 */
+	public interface OnAvailabilityChangeListener {
+		void onAvailabilityChange(SetTeachDateItem item, int position, int period, boolean available);
+	}
+
+	/**
 	 * Owned by the caller; this item only writes elements back into it.
 	 */
 	private List<TeachingDate> teachingDates;
@@ -35,6 +49,10 @@
 	 * Slot in teachingDates that the click handlers write to.
 	 */
 	private int position;
+	/**
+	 * Optional; when null, clicks only update the list.
+	 */
+	private OnAvailabilityChangeListener onAvailabilityChangeListener;
 
 	@PaddingInject(left = 1,top = 1,right = 1,bottom = 1)
 	@ViewInject(id = R.id.rl_block)
@@ -66,24 +84,33 @@
 
 	/**
 	 * The box has already toggled when this runs, so isChecked is the new state; List.set throws
-	 * IndexOutOfBoundsException if position is outside the list.
+	 * IndexOutOfBoundsException if position is outside the list, and then the listener is not told.
 	 */
 	@OnClick(R.id.view_morning)
 	protected void onMorningClick(View view) {
 		teachingDate.getMorning().setAvailability(morningView.isChecked());
 		teachingDates.set(position, teachingDate);
+		notifyAvailabilityChange(PERIOD_MORNING, morningView.isChecked());
 	}
 
 	@OnClick(R.id.view_afternoon)
 	protected void onAfternoon(View view) {
 		teachingDate.getAfternoon().setAvailability(afternoonView.isChecked());
 		teachingDates.set(position, teachingDate);
+		notifyAvailabilityChange(PERIOD_AFTERNOON, afternoonView.isChecked());
 	}
 
 	@OnClick(R.id.view_evening)
 	protected void onEveningClick(View view) {
 		teachingDate.getEvening().setAvailability(eveningView.isChecked());
 		teachingDates.set(position, teachingDate);
+		notifyAvailabilityChange(PERIOD_EVENING, eveningView.isChecked());
+	}
+
+	private void notifyAvailabilityChange(int period, boolean available) {
+		if (onAvailabilityChangeListener != null) {
+			onAvailabilityChangeListener.onAvailabilityChange(this, position, period, available);
+		}
 	}
 
 	public TeachingDate getTeachingDate() {
@@ -134,4 +161,15 @@
 	public void setTeachingDates(List<TeachingDate> teachingDates) {
 		this.teachingDates = teachingDates;
 	}
+
+	public OnAvailabilityChangeListener getOnAvailabilityChangeListener() {
+		return onAvailabilityChangeListener;
+	}
+
+	/**
+	 * Only user clicks are reported; setTeachingDate stays silent.
+	 */
+	public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener onAvailabilityChangeListener) {
+		this.onAvailabilityChangeListener = onAvailabilityChangeListener;
+	}
 }
